In the change-spotting game a round never ends until the player finds the changed cell. Every wrong tap shakes the tapped cell and taps come back, so a stuck player can keep guessing for ever and is never shown what they missed. The game needs an optional limit on wrong taps per round, set through `setMaxOshibok`. Once the limit is reached, the game should stop accepting taps. It should show the player where the answer was, and for items which variant it had become. Then it should finish the round the same way a correct answer does. Without a limit set, play must stay exactly as it is today.

Today a wrong tap in `touch` finds which cell was hit and stores it in `indexOsh`. It calls `secListener.onOtvet(false)`, turns `isClicked` off and starts a 600 ms `STATUS_OSHIBKA` timer. `nextAnimOsh` drives the shake from that timer. When its tick reaches 600 it puts `poprX` back to zero and sets `isClicked` to true again. Nothing counts how many times this has happened, so the only way out of a round is the right tap, which goes through `STATUS_VERNO`, the check mark and finally `STATUS_FINISH` and `onFin`.

What I want is a per-view limit that is off by default. A zero or negative value means unlimited, so a view that never has the limit set behaves exactly as now. The fragment builds the view with the five-argument constructor and then calls `setOnSecListener`. I do not want to widen the constructor, because the fragment's existing call must keep compiling unchanged. A setter next to `setOnSecListener` fits the same wiring pattern, so the limit becomes `setMaxOshibok(int)`, stored in `maxOsh`, with a running `countOsh` for the mistakes made so far.

The counting belongs in the `flOsh` branch of `touch`, the only place that already decides "this was a real wrong tap on a cell." A tap that lands exactly on a border hits no cell. It does not count, just as today it triggers nothing. The count goes up before `onOtvet(false)` is called. The listener still hears about every mistake, including the last one, so whatever score or sound the fragment ties to wrong answers keeps working.

The decision about what happens after the shake belongs at the end of `nextAnimOsh`, where taps are re-enabled today. I considered ending the round directly in `touch` when the limit is hit. That would cut the shake of the last wrong cell short and start two animations on top of each other. Instead the shake always plays out. At the 600 ms tick, if `maxOsh > 0` and `countOsh >= maxOsh`, taps stay disabled, `isShowOtvet` is set and a new reveal animation starts. Otherwise `isClicked` becomes true as before. The comment there says taps come back after the shake, which is no longer unconditional, so it gets corrected to mention the limit.

For the reveal I looked at reusing `STATUS_VERNO`. It already pulses the answer cell through `procentOtvet` and the `isShowOtvet` branch of `onDraw`. But at its peak it swaps the image for `galka_big`, a check mark, which would tell a player who failed that they were right. It also says nothing about what changed. So I add a separate status, `STATUS_POKAZ = 5`, with its own handler case guarded by `focus & time > 0` like the others. It is driven by a new `nextAnimPokaz` that copies the pulse timing of `nextAnimVerno`. `procentOtvet` rises as time / 300 to 1 at 300 ms and falls as 1 − (time − 300) / 300 back to 0 at 600 ms. Then `secundomerTime(300, STATUS_FINISH)` adds the same pause before `onFin`.

The difference is what is drawn at the peak. In item mode the answer's `bitmap2` is the variant that was fading in. At 300 ms I render it once, at full opacity, into a fresh shag×shag bitmap with the shag/6 margin the cells use. That bitmap replaces `anim.bitmap`. The `isShowOtvet` branch of `onDraw` reads `anim.bitmap` with a source rect of 0..shag, so a shag×shag bitmap is exactly what it expects. I take the source rect from `bitmap2`'s own width and height. The fade code borrows `bitmap1`'s size, which happens to match there, but the variant's own size is the honest choice. In circle mode `bitmap2` is null, because the change there is the spin itself. The cell keeps its pre-rendered image and the pulse alone marks where it was. That needs no extra image and cannot crash on the null.

Ticks from `secundomerTime` are multiples of 50 up to the limit. For a 600 ms run they are 50, 100 … 600, so the `time == 300` check fires exactly once, the same reasoning the check-mark swap relies on. The 300 ms finish timer sends 50 … 300. The existing `STATUS_FINISH` case only calls `onFin` at `time >= 300`, so the listener gets exactly one `onFin` after the reveal.

Some things keep running during the reveal. The main `secundomer` thread keeps posting `STATUS_NEXT` while `focus` is true, and `next` keeps updating `procentAnim` and invalidating. Once `isShowOtvet` is true, `onDraw` takes the answer branch that ignores `procentAnim`, so the spinning or fading stops visually and the pulse is what the player sees. That matches what already happens after a correct tap. `isClicked` stays false from the last wrong tap onward, so `touch` does nothing during the reveal and the round cannot be answered late. If the fragment calls `stop()` in the middle, `focus` goes false and the handler drops the remaining `STATUS_POKAZ` and `STATUS_FINISH` ticks, as it does for every other animation.

One caller-visible difference exists when the limit is set. `onFin` can now arrive after a round that was never answered correctly, preceded by `maxOsh` calls to `onOtvet(false)` and no `onOtvet(true)`. The fragment's `onFin` probably just moves on to the next round. Whether it assumes a win still has to be checked on that side, but it can tell from the answers it received. With the limit unset, none of the new paths are ever taken.

A first example: limit unset, player taps three wrong cells one after another. Today each tap shakes for 600 ms and `isClicked` is true again at the 600 ms tick. With the new lines `countOsh` climbs to 3 but `maxOsh` is 0. The condition `maxOsh > 0` fails, every shake ends with `isClicked = true`, and play is identical.

A second example: item mode, `setMaxOshibok(2)`. The first wrong tap makes `countOsh` 1, the shake runs and taps return. The second wrong tap makes it 2 and `onOtvet(false)` fires again. At the shake's 600 ms tick, 2 >= 2 holds, so taps stay off, `isShowOtvet` turns on and the reveal starts. At 150 ms the answer cell is inset by shag × 0.5. At 300 ms it is inset by a full shag and its image becomes the fully opaque variant. By 600 ms it is back to full size showing the variant. After the 300 ms pause `onFin` fires, roughly 1.5 s after the second wrong tap.

I deliberately leave `countOsh` alone in `onSizeChanged`. The view appears to be built per round by the fragment, so the count starts at zero with each new view. A resize that rebuilds the field mid-round is a separate oddity I do not want to mix in here.

A test should pin down several things. With the limit at 0, any number of wrong taps leaves `isClicked` true after each shake and never calls `onFin`. With the limit at 2, the first wrong tap still re-enables taps. The second leaves `isClicked` false and sets `isShowOtvet`. In item mode the answer cell's `bitmap` is replaced after the reveal's 300 ms tick, and `onFin` is called exactly once. In circle mode the answer's `bitmap` is untouched by the reveal. The test can reach the view's `anim` list through reflection as the existing tests already do.

@@ -50,6 +50,8 @@
     boolean focus = false;
     boolean isClicked = false;               //разрешено ли действие ноажатие
     boolean isShowOtvet = false;
+    int maxOsh = 0;                          //лимит ошибок за раунд, 0 - без лимита
+    int countOsh = 0;                        //сколько ошибок уже сделано
 
     int countX;                             //количество юнитов по х
     int countY;
@@ -66,6 +68,7 @@
     final int STATUS_VERNO = 2;
     final int STATUS_FINISH = 3;
     final int STATUS_START = 4;
+    final int STATUS_POKAZ = 5;
 
     Handler handler;
 
@@ -137,6 +140,10 @@
                         if (focus & time > 0)
                             nextAnimStart(time);
                         break;
+                    case STATUS_POKAZ:
+                        if (focus & time > 0)
+                            nextAnimPokaz(time);
+                        break;
                 }
             }
         };
@@ -320,10 +327,16 @@
 
         Log.d(TAG, "procent = " + procent);
         anim.get(indexOsh).poprX = procent * (shag / 8); //амплитуда покачивания с учетом кадра
-        // After a wrong tap, taps are enabled again only once the shake has finished.
+        // After a wrong tap, taps are enabled again only once the shake has finished, unless the
+        // mistake limit is reached; then taps stay off and the answer is revealed instead.
         if (time >= 600){        //если время вышло
-            isClicked = true;
             anim.get(indexOsh).poprX = 0;               //ставлю на ноль
+            if (maxOsh > 0 & countOsh >= maxOsh) {      //ошибки кончились - показываю ответ
+                isShowOtvet = true;
+                secundomerTime(600, IzmeneniyView.this.STATUS_POKAZ);
+            } else {
+                isClicked = true;
+            }
         }
         //обновление экрана
         invalidate();
@@ -372,6 +385,42 @@
         if (time >= 600){
             procentOtvet = 0;
             // A 300 ms pause before onFin.
+            secundomerTime(300, STATUS_FINISH);
+        }
+
+        //обновление экрана
+        invalidate();
+    }
+
+    //расчет анимации показа ответа после исчерпания ошибок
+    public void nextAnimPokaz(int time) {
+        // Same pulse as nextAnimVerno: the inset rises to its maximum at 300 ms and shrinks back
+        // by 600 ms, but at the peak the cell shows the changed variant instead of the check mark.
+        procentOtvet = (float) time / 300;
+
+        if (time == 300) {
+            Anim otvet = anim.get(indexOtvet);
+            // In mode 0 there is no variant image, so the original cell stays and only the pulse
+            // marks it.
+            if (otvet.bitmap2 != null) {
+                Bitmap bitmap = Bitmap.createBitmap((int) (shag), (int) (shag), Bitmap.Config.ARGB_8888);
+                Canvas pokaz = new Canvas(bitmap);          //создаю изображение к которому рисую
+                bitmap.eraseColor(0x00000000);              //чищу
+
+                float sh = (float) shag / 6;
+                pokaz.drawBitmap(otvet.bitmap2, new Rect(0, 0, otvet.bitmap2.getWidth(), otvet.bitmap2.getHeight()),
+                        new Rect((int) sh, (int) sh, (int) (shag - sh), (int) (shag - sh)), paint);
+
+                //заменяю изображение на изменённый вариант
+                otvet.bitmap = bitmap;
+            }
+        }
+
+        if (time > 300) procentOtvet = 1 - (float) (time - 300) / 300;
+
+        if (time >= 600) {
+            procentOtvet = 0;
+            // The same 300 ms pause before onFin as after a right answer.
             secundomerTime(300, STATUS_FINISH);
         }
 
@@ -529,6 +578,12 @@
         secListener = listener;
     }
 
+    // Limits wrong taps per round. After the last allowed mistake the answer is revealed and the
+    // round ends with onFin. 0 or less means no limit.
+    public void setMaxOshibok(int maxOsh) {
+        this.maxOsh = maxOsh;
+    }
+
     public void start(){
         // focus must be set before the timer starts, or the handler discards the start ticks.
         focus = true;
@@ -583,6 +638,7 @@
                 }
 
                 if(flOsh) {
+                    countOsh++;                             //считаю ошибку
                     secListener.onOtvet(false);
                     isClicked = false;
                     secundomerTime(600, IzmeneniyView.this.STATUS_OSHIBKA);
